BaseDialog spells the parent-close event name "WindowClosed" twice as a bare literal: once when it subscribes to the parent, and again in the handler annotation. If either spelling drifts, dialogs stop closing with their parent and nothing reports it.

The layout code repeats the same create, configure and attach steps for the content panel and the button panel. It also places them with the raw strings "Center" and "South" instead of the layout's named positions. The constructor's guard is a throw followed by an unneeded else that nests the real work.

Please tidy this up without changing anything dialogs show or do.

The constructor first checks that it runs on the event dispatch thread. If not, it throws IllegalStateException("Run out of Swing thread"). Otherwise, inside an else branch, it sets DO_NOTHING_ON_CLOSE and, when a parent exists, calls Event.COMPANION.dispatchTo("WindowClosed", parent, this). The handler that receives that event is onWindowClosed, marked @EventHandler(value = "WindowClosed"). Both sides of this subscription use the same literal, typed separately. That is the real weakness here. The event name is the only link between them, and nothing ties the two spellings together. A typo in one makes dialogs silently outlive their parent window.

I fix that with one private compile-time constant, PARENT_CLOSED_EVENT = "WindowClosed". Both the dispatchTo call and the annotation will use it. An annotation element needs a constant expression, and a private static final String initialised from a literal is one, so the annotation can refer to it directly. I keep it private rather than public. The public surface already has DIALOG_CLOSED_EVENT, and callers have no reason to name the parent's event through this class. Its value still has to match what the parent fires, so the existing comment that names "WindowClosed" stays accurate.

The constructor also has a throw followed by an else. Once the throw runs, control never reaches the else, so the branch only adds a level of nesting around the code that matters. I turn the check into a plain guard clause: throw if not on the dispatch thread, then carry on at the outer level. The order is unchanged. The super call still runs first, then the title null check, then the thread check, then the close operation, then the optional subscription. I also drop the trailing blank line inside the old else block.

buildLayout builds two panels the same way. It creates a JPanel, attaches it to the content pane with a string constraint, gives it a layout, and hands it to the subclass hook. The content panel also gets a five-pixel EmptyBorder. The constraints are "Center" and "South", and the content panel's layout is set after the panel is attached, while the button panel's is set before. I pull the shared part into a small private helper, addPanel. It takes a LayoutManager and a constraint, builds the panel with that layout through the JPanel constructor, attaches it to the content pane, and returns it. That needs a new java.awt.LayoutManager import. The call sites then use BorderLayout.CENTER and BorderLayout.SOUTH instead of the bare strings.

I considered a helper that also calls buildContent or buildButtons. The two hooks differ, though, and only the content panel gets a border, so folding those in would need extra parameters and gain nothing. The narrower helper covers exactly the repeated steps and leaves the panel-specific ones visible at the call site.

I also considered turning the helper into a protected template method that subclasses could override. That would widen the API for no reason. Subclasses today only implement buildContent and buildButtons and call buildLayout and closeDialog. So addPanel stays private, and buildLayout stays final with its current signature.

The layout change does not alter behaviour. BorderLayout.CENTER is the string "Center" and BorderLayout.SOUTH is "South", so the content pane receives the same constraints. The content panel still ends up with BorderLayout(0, 0) and a 5,5,5,5 EmptyBorder. The button panel still ends up with FlowLayout(FlowLayout.RIGHT). The only difference in sequence is that the content panel's layout is set while the panel is built, not after it is attached and bordered. The panel is not yet visible, and pack runs only after both hooks finish, so the computed sizes are the same. The content panel is still attached and filled before the button panel is created, so a subclass that looks at the content pane from inside buildContent sees what it sees today.

Take an options dialog whose owner is a frame and whose modal flag is true. Today, on the dispatch thread, the constructor registers it via dispatchTo("WindowClosed", owner, dialog). Its content panel is added under "Center", the button panel under "South", then pack, centring and setResizable(false) follow. After the refactor the same dialog registers via dispatchTo(PARENT_CLOSED_EVENT, owner, dialog). That constant holds "WindowClosed", so the subscription is identical, and the two panels land under BorderLayout.CENTER and BorderLayout.SOUTH, which are the same strings. Now take a dialog built off the dispatch thread. It throws IllegalStateException with the message "Run out of Swing thread" both before and after, and neither sets the close operation nor subscribes.

A dialog with a null parent is the remaining edge case. The parent != null check stays as it is, so such a dialog still skips the subscription and only closes through processWindowEvent or an explicit closeDialog. Nothing about closeDialog or the DialogClosed event changes. processWindowEvent still calls closeDialog on WINDOW_CLOSING and then defers to the superclass.

Nothing else has to change. AboutDialog, EulaDialog, ExiftoolWarningDialog and the Kotlin OptionsDialog only call buildLayout and closeDialog and override the two abstract hooks, and all of those keep their names, visibility and signatures. The header comment still describes the flow correctly, and the inline comment about subscribing to the parent's "WindowClosed" event remains true, since the constant carries exactly that name.

A test should build a trivial subclass on the dispatch thread and call buildLayout. It should then check that the content pane's BorderLayout returns the content panel for CENTER and the button panel for SOUTH, and that those panels have a BorderLayout and a right-aligned FlowLayout respectively. A second test should fire "WindowClosed" on a parent frame and assert that the dialog is disposed and "DialogClosed" is fired. That pins down that the shared constant still matches what the parent fires. A third test should construct a dialog off the dispatch thread and expect the IllegalStateException.

@@ -15,6 +15,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
+import java.awt.LayoutManager;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 
@@ -34,6 +35,9 @@
     private static final long serialVersionUID = 2074377384725293302L;
     public static final String DIALOG_CLOSED_EVENT = "DialogClosed";
 
+    // The event fired by the parent window when it closes; used both to subscribe and to handle it.
+    private static final String PARENT_CLOSED_EVENT = "WindowClosed";
+
     protected BaseDialog(Window parent, String title, boolean modal) {
         // true maps to APPLICATION_MODAL, blocking input to the application's other windows; false
         // maps to MODELESS.
@@ -42,27 +46,21 @@
         Intrinsics.checkNotNullParameter(title, "title");
         if (!SwingUtilities.isEventDispatchThread()) {
             throw new IllegalStateException("Run out of Swing thread");
-        } else {
-            this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
-            if (parent != null) {
-                // Subscribes to the parent's "WindowClosed" event, the name CloseableFrame fires
-                // when it closes, so the dialog closes with its parent. With no parent this step
-                // is skipped.
-                Event.COMPANION.dispatchTo("WindowClosed", parent, this);
-            }
-
+        }
+        this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        if (parent != null) {
+            // Subscribes to the parent's "WindowClosed" event, the name CloseableFrame fires
+            // when it closes, so the dialog closes with its parent. With no parent this step
+            // is skipped.
+            Event.COMPANION.dispatchTo(PARENT_CLOSED_EVENT, parent, this);
         }
     }
 
     protected final void buildLayout() {
-        JPanel contentPanel = new JPanel();
-        this.getContentPane().add(contentPanel, "Center");
+        JPanel contentPanel = this.addPanel(new BorderLayout(0, 0), BorderLayout.CENTER);
         contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
-        contentPanel.setLayout(new BorderLayout(0, 0));
         this.buildContent(contentPanel);
-        JPanel buttonPanel = new JPanel();
-        buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
-        this.getContentPane().add(buttonPanel, "South");
+        JPanel buttonPanel = this.addPanel(new FlowLayout(FlowLayout.RIGHT), BorderLayout.SOUTH);
         this.buildButtons(buttonPanel);
         // Packing before setLocationRelativeTo(null) lets the on-screen centering use the final
         // size.
@@ -75,8 +73,18 @@
 
     protected abstract void buildButtons(JPanel buttonPanel);
 
+    /**
+     * Creates a panel with the given layout and attaches it to the content pane at the given
+     * BorderLayout position.
+     */
+    private JPanel addPanel(LayoutManager layout, String constraints) {
+        JPanel panel = new JPanel(layout);
+        this.getContentPane().add(panel, constraints);
+        return panel;
+    }
+
     @EventHandler(
-            value = "WindowClosed"
+            value = PARENT_CLOSED_EVENT
     )
     public final void onWindowClosed() {
         this.closeDialog();
